The visibility source recognises a page only when its selected title equals one fixed name, ignoring case. A page that appears under another title, such as a renamed or regional variant, is reported INVISIBLE. Screens should be able to give extra accepted names, and existing three-argument callers should keep working unchanged.

Today `toVisibleIfNameMatches` compares `indexPage.getTitle()` against the single `pageName` field with `equalsIgnoreCase`. Every other title maps to INVISIBLE. A screen is therefore tied to exactly one title string. If the same logical page is shown under a different title, the source reports INVISIBLE while that page is on screen. Downstream consumers such as `IndexViewStateUseCase` would then act as if the page were hidden.

I want the source to accept a set of names. I will keep the existing three-argument constructor, because several fragments and Dagger modules build the class that way. I will add a second constructor that takes the primary name plus varargs alternatives. The three-argument constructor delegates with an explicit empty array. Passing the array explicitly avoids any ambiguity in overload resolution. When Java or Kotlin calls with exactly three arguments, both pick the non-varargs constructor, so current call sites resolve as they do now. The names are stored as an unmodifiable list, and the matcher loops over it. I considered making the lone constructor varargs. Keeping the old signature intact is safer for the generated factory and for Kotlin call sites.

Matching stays the same in kind: case-insensitive equality, and the first hit returns VISIBLE. With the old constructor, the list holds only `pageName`. So "news" against the title "News" still gives VISIBLE, and against "Sport" still gives INVISIBLE. The application-closed branch and the merge do not change. With the new constructor given "news" and the alternative "headlines", a selected title of "Headlines" now gives VISIBLE, where before it gave INVISIBLE. A null primary name still never matches, as before, because `equalsIgnoreCase(null)` is false. The class header comment and the inline example both mention only the page name, so I will update them to cover alternatives.

A test should check that the three-argument constructor still yields VISIBLE and INVISIBLE exactly as before. It should also check that an alternative name matches regardless of case, and that a title matching neither the primary name nor any alternative maps to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one named index page is visible by merging two streams. Each distinct selected
- * page maps to VISIBLE when its title equals the page name ignoring case, and to INVISIBLE
- * otherwise. Every application-closed event maps to INVISIBLE, so observers act on whichever value
+ * page maps to VISIBLE when its title equals the page name, or any alternative name it was given,
+ * ignoring case, and to INVISIBLE otherwise. Every application-closed event maps to INVISIBLE, so
+ * observers act on whichever value
  * arrived most recently.
  */
 package com.fenrera.thesun.mobile.index;
@@ -12,11 +13,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PageVisibilitySource {
 
     private final SelectedPageSource selectedPageSource;
     private final ApplicationClosedNotifier applicationClosedNotifier;
-    private final String pageName;
+    private final List<String> pageNames;
     private final Function<PendingUpdateNotifier.UpdateEvent, PageVisibility> toInvisible = new Function<PendingUpdateNotifier.UpdateEvent, PageVisibility>() {
 
         @Override
@@ -28,10 +34,11 @@
         @Override
         public PageVisibility apply(IndexPage indexPage) throws Exception {
             // Example: a page name of "news" with the selected title "News" gives VISIBLE; "Sport"
-            // gives INVISIBLE.
-            if (indexPage.getTitle().equalsIgnoreCase(
-                    pageName)) {
-                return PageVisibility.VISIBLE;
+            // gives INVISIBLE. Alternative names match the same way.
+            for (String name : pageNames) {
+                if (indexPage.getTitle().equalsIgnoreCase(name)) {
+                    return PageVisibility.VISIBLE;
+                }
             }
             return PageVisibility.INVISIBLE;
         }
@@ -40,9 +47,19 @@
     public PageVisibilitySource(SelectedPageSource selectedPageSource,
                                 ApplicationClosedNotifier applicationClosedNotifier,
                                 String pageName) {
+        this(selectedPageSource, applicationClosedNotifier, pageName, new String[0]);
+    }
+
+    public PageVisibilitySource(SelectedPageSource selectedPageSource,
+                                ApplicationClosedNotifier applicationClosedNotifier,
+                                String pageName,
+                                String... alternativeNames) {
         this.selectedPageSource = selectedPageSource;
         this.applicationClosedNotifier = applicationClosedNotifier;
-        this.pageName = pageName;
+        List<String> names = new ArrayList<>();
+        names.add(pageName);
+        names.addAll(Arrays.asList(alternativeNames));
+        this.pageNames = Collections.unmodifiableList(names);
     }
 
     Observable<PageVisibility> pageVisibility() {
